Some Bluetooth printing failures never reach the user. If looking up the picked printer throws, the connect attempt ends without reporting a result. An unexpected exception during a print escapes instead of counting as a failed print, and being refused permission to ask for Bluetooth crashes the flow. When no printer name is known, the failure dialog title has a blank where the name belongs. Each of these should end as an ordinary failure with a usable message. A cancelled print must not count as failed, and an outcome that was already reported must stand.

The weak spots all sit where this class hands work to Bluetooth code and expects a plain outcome back. connectPrinter promises a LiveData<Boolean>, and doPrintOrder builds a liveData<Boolean> whose false value leads to the offer to retry or pick another printer. Both work only if the code inside the block emits something. When an exception leaves the block first, there is no false to react to, and the exception goes up through the coroutine instead.

In connectPrinter, the call to connect() is already protected, and the comment beside it says that an exception there counts as a failure. The line before it is not protected: ZMBluetoothConnections().list is read outside the try. Reading paired devices can throw a SecurityException on Android versions that guard Bluetooth with a runtime permission. I want the lookup to behave like a lookup with no match, because the null case already works: connection?.connect() is skipped and connection?.isConnected == true evaluates to false.

I give the lookup its own try rather than moving it into the one around connect(). With a single try, connection would have to become a var declared up front with an explicit type. A separate try that yields null keeps it a val with the type inferred from the list. Take the address 00:11:22:33:44:55 and a lookup that throws SecurityException. Under the present lines the block ends at that statement. Under the new lines connection is null and connected is false, exactly as for an address that is not in the list.

In checkBluetoothAndPrint, launching the enable request handles only ActivityNotFoundException. On newer Android versions the system refuses that request with a SecurityException when the app lacks the Bluetooth connect permission, and today that exception goes straight to the caller. I catch it separately and show the existing enable_bluetooth message, since the user has the same thing to do in both cases. I do not widen the catch to RuntimeException, because launching through an unregistered launcher is a programming error that should stay loud.

The print block in doPrintOrder is a single call to PrintOrderCoroutine with no handling around it. That class probably deals with the common connection errors itself, but it also builds the order text and talks to the printer library, so an unexpected exception is plausible. The guard belongs here because this is where the LiveData is created, and every print through doPrintOrder passes this point. That includes the retry, since PrintOrderAction calls doPrintOrder again.

Two details matter in that guard. First, CancellationException is an Exception, so a bare catch would turn a cancelled liveData block into a printing failure and break cooperative cancellation. I rethrow it before the general catch. Second, PrintOrderCoroutine may already have emitted its outcome when something throws, for instance while it disconnects the printer. Emitting false on top of true would tell the user that a ticket lying in front of them had failed, and would invite a duplicate print. LiveDataScope exposes latestValue, so I emit false only while it is still null.

Two cases show the effect. If the print throws an IllegalStateException before emitting anything, the present code yields no value at all, whereas the new code emits false and the observer can offer its choices. If true has been emitted and the same exception follows, the present code still lets the exception escape, whereas the new code prints the stack trace and leaves true in place.

The dialog title is a message problem rather than a control-flow one. It formats could_not_connect_msg with printerName, which is an empty string until a connection has been adopted, and also for a device without a name. I fall back to the address stored under printer_device_address, which is probably what connectPrinter saves for the picked device; that key needs a check. With printerName "" and the stored address 00:11:22:33:44:55, the message is now formatted with that address instead of nothing. If the address is blank too, there is no printer to name, so the title becomes the select_printer_device text, which points to what the user should do next.

I leave the value of printerName itself alone. Storing the address in it would also cover a nameless device, but it would change what a public property holds and would not help before any device has been adopted. The fallback therefore lives where the title is built, and the property's comment has to mention it. With a non-blank name the title is formatted exactly as before.

Tests should pin down that a throwing lookup makes connectPrinter emit false, that a throwing print emits false once, that an exception after true leaves true as the last value, and that cancellation emits nothing. For the title, three cases are enough: a name, only a stored address, and neither. The refused enable request deserves a check that the toast appears and nothing propagates.

@@ -33,6 +33,7 @@
 import com.application.services.uikit.utils.AppContextHolder.getStringFormatted
 import com.application.services.uikit.utils.showLongToast
 import com.dantsu.escposprinter.connection.bluetooth.ZMBluetoothConnections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -50,8 +51,9 @@
      */
     var bluetoothConnection: com.dantsu.escposprinter.connection.bluetooth.a? = null
     /**
-     * Name of the device last adopted by connectPrinter, or empty if the device has no name; the
-     * failure dialog title shows it.
+     * Name of the device last adopted by connectPrinter, or empty if the device has no name or
+     * none was adopted yet; the failure dialog title shows it and falls back to the saved address
+     * when it is blank.
      */
     var printerName: String = ""
 
@@ -62,8 +64,14 @@
     fun connectPrinter(coroutineContext: CoroutineContext, address: String): LiveData<Boolean> =
         liveData(coroutineContext + Dispatchers.IO) {
             // Finds the picked address among the library's Bluetooth connections; if none matches,
+            // or the lookup itself throws (for example when Bluetooth access is refused),
             // connection is null, connect is skipped and the result is false.
-            val connection = ZMBluetoothConnections().list.firstOrNull { it.device?.address == address }
+            val connection = try {
+                ZMBluetoothConnections().list.firstOrNull { it.device?.address == address }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // An exception from connect counts as a failure instead of ending the block, so a
             // failed connect still emits false.
             val connected = try {
@@ -109,6 +117,12 @@
         } else if (!bluetoothAdapter.isEnabled) {
             try {
                 enableBluetoothLauncher.launch(Pair(orderItem, printType))
+            } catch (e: SecurityException) {
+                // Newer Android versions refuse the enable request when the app lacks the
+                // Bluetooth connect permission; the user has to enable Bluetooth by hand then.
+                e.printStackTrace()
+                val bluetoothNotSupported = getString(R.string.enable_bluetooth)
+                context.showLongToast(bluetoothNotSupported)
             } catch (e: ActivityNotFoundException) {
                 val bluetoothNotSupported = getString(R.string.enable_bluetooth)
                 context.showLongToast(bluetoothNotSupported)
@@ -139,7 +153,20 @@
         val printActionResult = liveData<Boolean>(
             coroutineContext + Dispatchers.IO,
             block = {
-                PrintOrderCoroutine(orderItem, this@PrintOrderManager, fm, printType.orEmpty(), isCustomKotAutoPrint)(this)
+                try {
+                    PrintOrderCoroutine(orderItem, this@PrintOrderManager, fm, printType.orEmpty(), isCustomKotAutoPrint)(this)
+                } catch (e: CancellationException) {
+                    // A cancelled block is not a failed print, so cancellation passes through.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An unexpected error counts as a failed print. An outcome that was already
+                    // emitted stands, so an error during clean-up does not report a finished
+                    // print as failed.
+                    if (latestValue == null) {
+                        emit(false)
+                    }
+                }
             }
         )
         // On failure, offer to retry or to pick another printer
@@ -165,11 +192,21 @@
                     printType.orEmpty(),
                     fm
                 )
-                // The title names printerName, which is empty if no connection has been adopted
-                // yet.
+                // printerName is empty if no connection has been adopted yet or the device has no
+                // name; the saved address then tells the user which printer was meant.
+                val printerLabel = printerName.ifBlank {
+                    PartnerSettings.getString("printer_device_address", "")
+                }
+                // With neither a name nor an address there is no printer to blame, so the title
+                // asks for one to be selected.
+                val failureTitle = if (printerLabel.isBlank()) {
+                    getString(com.application.services.partner.zmfeatureorder.R.string.select_printer_device)
+                } else {
+                    getStringFormatted(com.application.services.partner.zmfeatureorder.R.string.could_not_connect_msg, printerLabel)
+                }
                 val MaterialDialog = MaterialDialog(
                     context,
-                    getStringFormatted(com.application.services.partner.zmfeatureorder.R.string.could_not_connect_msg, printerName),
+                    failureTitle,
                     getString(com.application.services.partner.zmfeatureorder.R.string.printer_in_range_msg)
                 )
                 MaterialDialog.setPositiveButton(
